Once an announcement has been marked as read, a later correction silently overwrites its field values, and nothing tells the screens that what the user read is no longer what is stored. We want an announcement to report whether any field has changed since it was marked read, which fields those are, and what each held before. A first value arriving after reading, such as a late body, is not a change, and a field restored to its earlier value stops counting. Marking as read or unread starts over. Existing getters and flags keep their results.

An announcement knows whether it has been read, through the read flag, and whether someone has called it updated, through isUpdated. Neither is connected to the data. Each put method hands the new value to its Hashtable and ignores what the map returns, so the value the user actually read is gone the moment a correction arrives. setRead only assigns the flag. After that, no caller can learn that the text on screen a minute ago differs from the text held now.

Take a headline as a concrete case. ANN_HEADLINE holds "Results", setRead(true) runs, and then put stores "Results revised". Under the present lines the string map holds "Results revised", read is still true, and "Results" is unrecoverable. With the new lines the map holds the same new headline and read is still true, but hasChangedSinceRead() gives true, the changed field names contain ANN_HEADLINE, and getValueBeforeChange("ANN_HEADLINE") gives "Results".

I considered leaning on isUpdated instead, for example by setting it from the put methods. That flag belongs to whoever calls setUpdated, and its meaning is probably already relied on by the screens that show announcements. A single boolean also cannot say which field moved or what it used to hold. I leave it alone and keep the new knowledge separate, so a caller that uses only the existing flags notices nothing.

Another option is to copy every map when setRead(true) is called and compare later. That makes each opened announcement carry a full second set of values, body included, even though most are probably never corrected. Recording only on replacement costs one small empty table per announcement until something really changes. It also puts the comparison at the only moment when both values are at hand, because Hashtable.put returns the value it displaces.

That return value suits the numeric maps particularly well. It is null when the field was absent and a boxed number otherwise, so a stored 0 that becomes 5 is recognised as a change, while a field that receives 5 for the first time is not. If PAGE_COUNT, to invent a field name, is 3 when the announcement is read and put then stores 0, the old value 3 is kept. Storing 3 again instead would keep nothing, since the boxed values are equal.

First values need deliberate treatment because of the body. The data store calls setAnnBody on an existing announcement, and the window marks an announcement read when it opens it, so a body probably often arrives after the flag is set. Reporting that as a change would make nearly every opened announcement look corrected. With a null old value nothing is recorded. If a different body then replaces the first one, the first one is recorded, which is right, because it is the one the reader had in front of them.

Several corrections in a row should still be compared with what was read, not with the step before. If the headline goes from "Results" to "Results revised" and then to "Results final", the kept value stays "Results", because an entry already in the table is never overwritten. If the headline then returns to "Results", the entry is removed and the field no longer counts as changed. Without that removal a screen would highlight a field whose text is exactly what the user remembers.

The string put has a quirk to respect: a null value is stored as a single space, since the map rejects nulls. I work out the stored string first and compare that one, so the tracking sees what the map sees. A headline "Results" followed by a null therefore counts as changed with "Results" as the earlier value, and a second null adds nothing. What lands in the map is the same as before for both null and non-null arguments.

Failures should also behave as they do now. In the numeric methods a null field name makes the map throw inside the try block, and that still happens before any tracking runs, so the catch logs it just as today. setAnnBody with a null body still fails in the map call itself. The numeric tracking sits inside the same try, which is acceptable, because it only touches a Hashtable with a field name that the typed map has already accepted.

setRead empties the table on every call, whichever argument it gets. Reading again means the user now sees the current values, and marking as unread leaves nothing to compare with. The consequence is that a window wanting to highlight corrections has to ask before it marks the announcement read again. I document the clearing beside the assignment. The plain properties, such as the header set through setAnnHeader, stay outside the tracking, because the request concerns field values and those properties do not pass through the put methods.

Two things outside these lines still have to be checked. If the path that receives a correction builds a new Announcement instead of putting values into the existing one, there is no earlier value to compare and that path has to reuse the object before a screen gains anything. And if announcements are serialized anywhere, a new field and new public methods can alter the computed class version, so saved objects would need a look. The table itself holds only strings and boxed numbers, which serialize without trouble.

A test should pin the read boundary first: the same replacement before setRead(true) reports nothing, and after it reports the field with its old value. It should cover all four put methods and setAnnBody, including a stored 0 being replaced and a first value arriving late. Then come two successive corrections keeping the earliest value, a restored value clearing the entry, a null string becoming a space, and both setRead(true) and setRead(false) emptying the result. Alongside these, the usual getters should return the newest values throughout.

@@ -38,6 +38,12 @@
 	boolean isExpanded = false;
 	boolean read = false;
 	boolean isUpdated = false;
+	/**
+	 * Values the reader has seen that were replaced by different ones after the announcement was
+	 * marked as read, keyed by field name. Holds the earliest such value of each field, and stays
+	 * empty while the announcement is unread.
+	 */
+	private Hashtable<String, Object> replacedValues = new Hashtable<String, Object>(0);
 
 	public boolean isUpdated() {
 		return isUpdated;
@@ -66,7 +72,7 @@
 	@Override
 	public void put(String field, int value) {
 		try {
-			hashIntValues.put(field, value);
+			trackChange(field, hashIntValues.put(field, value), value);
 		} catch (Exception e) {
 			DFNLogger.error(Announcement.class, "Announcement int put method", e);
 		}
@@ -75,7 +81,7 @@
 	@Override
 	public void put(String field, long value) {
 		try {
-			hashLongValues.put(field, value);
+			trackChange(field, hashLongValues.put(field, value), value);
 		} catch (Exception e) {
 			DFNLogger.error(Announcement.class, "Announcement long put method", e);
 		}
@@ -84,7 +90,7 @@
 	@Override
 	public void put(String field, double value) {
 		try {
-			hashDoubleValues.put(field, value);
+			trackChange(field, hashDoubleValues.put(field, value), value);
 
 		} catch (Exception e) {
 			DFNLogger.error(Announcement.class, "Announcement double put method", e);
@@ -96,10 +102,8 @@
 
 		// A null value is stored as a single space because Hashtable rejects null values;
 		// getStringValue then returns " " rather than "" for that field.
-		if (value != null)
-			hashStrings.put(field, value);
-		else
-			hashStrings.put(field, " ");
+		String stored = (value != null) ? value : " ";
+		trackChange(field, hashStrings.put(field, stored), stored);
 	}
 
 
@@ -159,6 +163,64 @@
 
 	public void setRead(boolean isRead) {
 		this.read = isRead;
+		// Every call starts afresh: reading again shows the current values, and an unread
+		// announcement has nothing to compare with.
+		replacedValues.clear();
+	}
+
+	/**
+	 * Tells whether any field value was replaced by a different one after the announcement was
+	 * marked as read. Ask before calling setRead again, because that call forgets the changes.
+	 * Always false while the announcement is unread.
+	 */
+	public boolean hasChangedSinceRead() {
+		return !replacedValues.isEmpty();
+	}
+
+	/**
+	 * Tells whether the value of this one field was replaced by a different one after the
+	 * announcement was marked as read.
+	 */
+	public boolean hasChangedSinceRead(String field) {
+		return replacedValues.containsKey(field);
+	}
+
+	/**
+	 * Names the fields that changed after the announcement was marked as read, in no particular
+	 * order. Empty when nothing changed.
+	 */
+	public String[] getFieldsChangedSinceRead() {
+		return replacedValues.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Gives the value a changed field had before its first change since the announcement was
+	 * marked as read. Numbers come back boxed.
+	 *
+	 * @return the earlier value, or null when the field has not changed since then
+	 */
+	public Object getValueBeforeChange(String field) {
+		return replacedValues.get(field);
+	}
+
+	/**
+	 * Compares a value just stored in one of the typed maps with the one it replaced. Nothing is
+	 * kept for an unread announcement or for a field that had no value before, for instance a
+	 * body that arrives only after the announcement was opened.
+	 */
+	private void trackChange(String field, Object oldValue, Object newValue) {
+		if (!read || oldValue == null) {
+			return;
+		}
+		Object seenValue = replacedValues.get(field);
+		if (seenValue == null) {
+			if (!oldValue.equals(newValue)) {
+				replacedValues.put(field, oldValue);
+			}
+		} else if (seenValue.equals(newValue)) {
+			// Back to what the reader saw, so the field no longer counts as changed.
+			replacedValues.remove(field);
+		}
 	}
 
 	public boolean isExpanded() {
@@ -223,7 +285,7 @@
 	}
 
 	public void setAnnBody(String ann_body) {
-		hashStrings.put("ANN_BODY", ann_body);
+		trackChange("ANN_BODY", hashStrings.put("ANN_BODY", ann_body), ann_body);
 	}
 
 	public void setExchange(String exchange) {
